Carrying session state between screens fails silently. If the lap index array arrives missing or short, or the lap being shown cannot be found in the session's lap list, the next screen quietly opens on the wrong data. Mismatches should leave a trace in the log.

`fromIntent` decides what to build from `hasExtra(INTENT_SA_LAPS_INDEX)` alone. It passes whatever `getIntArrayExtra` returns straight to `SessionCompareAdapter`. That value can be null when the key exists under another type. `toCompareIntent` always writes exactly two entries, so the compare adapter probably expects two.

The single-session branch has the same blind spot. It reads progress and lap with defaults 0 and -1, so a missing extra cannot be told apart from a real whole-session request. In `toIntent`, `adapter.getSessionLaps().indexOf(adapter.getCurrentLapShown())` returns -1 when the shown lap is not in the list. That is the same value as `INTENT_SA_DEFAULT_LAP`, so a lap view is stored as the whole session and nothing shows why. Several activities build their `SessionAdapter` through `fromIntent`, so this state feeds every detail, map and share screen.

I want diagnostics, not new behaviour. The adapters, extra keys and fallbacks stay exactly as they are. Returning early or throwing on a bad lap array would change what callers get today. Callers cast the result to `SessionAdapter` and expect a non-null adapter, so logging is the only safe addition.

I'll add `android.util.Log` with a class `TAG` and log at four points. A warning fires when the lap index array is null or has fewer than two entries. A debug line records the decoded progress, lap and friend flag. In `toIntent`, a warning fires when `isShowingALap()` is true but the index came back negative, followed by a debug line with the stored values.

For example, an intent whose `INTENT_SA_LAPS_INDEX` holds a one-element array now logs "holds 1 entries, expected 2 lap indexes" and then builds the adapter exactly as before. An adapter showing a lap that `indexOf` cannot find still stores -1, but now also logs the warning about falling back to the whole session.

A test should check that every extra written stays byte-for-byte the same. It should also check that `fromIntent` returns the same adapter type for the same intents.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public class SessionAdapterBuilder
 {
+    private static final String TAG = "SessionAdapterBuilder";
     private static final String INTENT_SA_CURRENT = "INTENT_SA_CURRENT";
     public static final String INTENT_SA_LAP_NUMBER = "INTENT_SA_LAP_NUMBER";
     private static final String INTENT_SA_LAPS_INDEX = "INTENT_SA_LAPS_INDEX";
@@ -27,6 +29,10 @@
         if(intent.hasExtra(INTENT_SA_LAPS_INDEX))
         {
             int[] laps = intent.getIntArrayExtra(INTENT_SA_LAPS_INDEX);
+            if(laps == null || laps.length < 2)
+            {
+                Log.w(TAG, "fromIntent: " + INTENT_SA_LAPS_INDEX + " holds " + (laps == null ? "null" : laps.length + " entries") + ", expected 2 lap indexes");
+            }
             ret = new SessionCompareAdapter(ctx, laps);
             if(intent.hasExtra("SESSIONFRIENDMODE"))
             {
@@ -37,6 +43,7 @@
         {
             int current = intent.getIntExtra(INTENT_SA_CURRENT, INTENT_SA_DEFAULT_CURRENT);
             int currentLapNumber = intent.getIntExtra(INTENT_SA_LAP_NUMBER, INTENT_SA_DEFAULT_LAP);
+            Log.d(TAG, "fromIntent: progress=" + current + " lap=" + currentLapNumber + " friend=" + intent.hasExtra("SESSIONFRIENDMODE"));
             if(intent.hasExtra("SESSIONFRIENDMODE"))
             {
                 // Progress travels under INTENT_SA_CURRENT and the lap list index under
@@ -60,6 +67,11 @@
         // Stores the lap's position in the session list, or -1 for the whole session, matching how
         // the constructor looks the lap up.
         int currentLapNumber = adapter.isShowingALap() ? adapter.getSessionLaps().indexOf(adapter.getCurrentLapShown()) : INTENT_SA_DEFAULT_LAP;
+        if(adapter.isShowingALap() && currentLapNumber < 0)
+        {
+            Log.w(TAG, "toIntent: lap shown is not in the session lap list, storing " + currentLapNumber + " so the whole session is shown");
+        }
+        Log.d(TAG, "toIntent: progress=" + currentProgress + " lap=" + currentLapNumber);
 
         i.putExtra(INTENT_SA_CURRENT, currentProgress);
         i.putExtra(INTENT_SA_LAP_NUMBER, currentLapNumber);
